When the same counselor is listed in more than one consultants card, tapping follow in one row leaves the other rows with the old label, so a tap there does the opposite of what its button says. The tapped button also waits for the request before it changes, and a row that has been rebound meanwhile can receive another counselor's follow state. Follow buttons should change at the tap, and every row of that counselor, and only those rows, should match the current counselor info, including price and reservation time, then and when the request returns.

The follow button is drawn from info.showStatus, which belongs to a counselor id and not to a row. The tap handler flips that stored value before it sends anything, but the only redraw happens inside the observeForever callback, and it goes to the single binding that the click listener captured. So one piece of state can have several views, while only one of them is told about a change, and that one is told late.

The first consequence concerns duplicates. The delegate creates one CounselorAdapter per card holder, and JDAiMainStyleAdapter registers one delegate built around one counselorHelper, so all cards of that list read the same info. Take counselor 7 in two cards, with showStatus false. A tap in the first card sets showStatus to true, and once the observable emits, the first row reads "已关注". The second row keeps "关注" until something happens to rebind it.

That is worse than a cosmetic lag, because the handler acts on the stored value and not on the label. If the user now taps "关注" in the second card, showStatus goes from true to false, cancel_focus is tracked, and the helper is asked to unfollow. The user asked for one thing and got the opposite. With every row of counselor 7 redrawn at the first tap, the second row already says "已关注", so a tap on it means what it shows.

The second consequence concerns reuse. The callback calls setFollow with the holder's own binding and the info captured at the tap. Suppose a holder shows counselor 7, the user taps follow, and the holder is rebound to counselor 9, whose showStatus is false, before the request returns. The callback then writes "已关注" into the row that now shows counselor 9. What the callback has to ask is which bindings show counselor 7 now, and at present nothing records that.

The third consequence is the delay itself. Since the state is flipped before the request, a rebind during the request already draws the new label, while the tapped row without a rebind still draws the old one. The two paths disagree for the length of a network call. Drawing at the tap removes that disagreement, and it matches what the stored state already claims.

I therefore keep a small record in the delegate, boundRows, that maps each row binding to the id it was last bound with. The delegate is the right owner, because a record inside CounselorAdapter would cover only one card. Every bind overwrites the entry, so a reused row stops belonging to its former counselor at that moment. In the example with counselors 7 and 9, the entry reads 9 when the result for 7 arrives, and the row is left alone.

The record uses WeakHashMap because the delegate probably outlives individual rows, and a normal map would keep discarded view trees alive. The values are plain Int ids, so they do not hold the keys. It relies on the holder keeping its binding for as long as it can be bound, which is probably so, given that the same binding is handed to onBindViewHolder. A binding waiting in a recycler pool may still be redrawn, which is harmless, because the next bind draws it again.

I considered calling notifyDataSetChanged on the adapters instead. That would need a list of live adapters, and it would rebind the name, the photo and the address just to change a label, with an image load for every row. Notifying single positions would need a search through each submitted list for the id. Going directly from the id to the bound views is shorter and touches only what the helper's info controls.

The redraw should not stop at the follow label. A row in a second card may have been bound while getInfo still returned null or info.available was false, and in that case followLayout, priceView and timeView are all hidden. Setting a label inside a hidden layout would not help that row. So I move the whole part of the bind that depends on info into drawInfo, and both the bind and the redraw go through it. The visible effect is that price and reservation time are also brought up to date in those rows, and the same visibility conditions apply on both paths.

Inside drawInfo the rules stay as they are: the three hidden views for a missing or unavailable counselor, the price text, and the two color sets for the time view. For a reducible counselor with a first_reservation_time and hasShips false, the first free slot is still shown; with hasShips true, the time view is still hidden. Only the nesting changes, because the unavailable case now returns early. setFollow would be left with one caller, so its three statements go into drawInfo directly.

The move also changes where the info comes from when the result arrives. The callback today uses the object captured at the tap, whereas drawInfo asks counselorHelper.getInfo(id) each time. If the helper replaces its entry while the request runs, the rows show the entry that any new bind would show. If the helper corrects showStatus after a failed request, the second redraw picks that up too; whether it does so still has to be checked in the helper.

The order inside the tap handler matters. Tracking stays ahead of the first redraw, so anything the trackers read from the view is still what the user saw when tapping. The redraw comes next, and then the request with the flipped value, exactly as it is sent now. I do not block further taps while a request is running, because I would depend on the observable always emitting, and a silent failure would then leave the button dead.

One case deserves care. If the helper never emits, for instance because a request is dropped, the tapped row now shows the flipped state, where it used to keep the old label until a rebind. The stored state is flipped in both situations, so the next tap is interpreted the same way as before; the label is simply no longer out of step with it. Iterating over boundRows during a redraw is safe as long as drawInfo does not write to the map, and it does not.

A test should bind two adapters from one delegate, each with a row for counselor 7, tap follow in one, and expect "已关注" in both before the observable emits. A second test should rebind the tapped row to counselor 9 before the emission and expect "关注" to survive it. A third should bind one row while getInfo returns null, supply the info, tap in the other row, and expect price and follow button to appear in both. It is also worth pinning that a single tap still sends one request with the new value and tracks one focus event in each tracker.

@@ -3,8 +3,9 @@
  * JSON object. Name, photo, address, reason and consultation type come from the row's JSON. Price,
  * reservation time and follow state come from the per-id info held by JDAiMainCounselorHelper, so
  * a row hides those parts when that info is absent or unavailable. Tapping follow flips the stored
- * state, tracks it, asks the helper to follow or unfollow, and redraws the button when the result
- * arrives. Tapping the row opens its link.
+ * state, tracks it, and asks the helper to follow or unfollow. Every bound row of that counselor,
+ * in any card of this delegate, is redrawn at the tap and again when the result arrives. Tapping
+ * the row opens its link.
  */
 package com.valneno.module.ai.main2.style
 
@@ -23,6 +24,7 @@
 import com.open.qskit.utils.DateUtils
 import com.open.qskit.utils.FormatUtil
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 意向咨询师卡片
@@ -32,6 +34,10 @@
     BaseTypeDelegate<JSONObject, JdAiMainStyleRecyclerBinding>() {
 
     override val itemType = "consultants"
+
+    // The counselor id each row was last bound with, across all cards of this delegate. The keys
+    // are weak, so discarded rows are not kept alive.
+    private val boundRows = WeakHashMap<JdAiMainStyleRecyclerCounselorBinding, Int>()
 
     override fun onBindViewHolder(
         holder: BindingViewHolder, binding: JdAiMainStyleRecyclerBinding, data: JSONObject, position: Int
@@ -48,6 +54,63 @@
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdAiMainStyleRecyclerBinding) {}
 
+    /**
+     * Redraws the info parts of every row that currently shows the given counselor. Rows that have
+     * been rebound to another counselor are left alone.
+     */
+    private fun redrawRows(id: Int) {
+        for ((binding, boundId) in boundRows) {
+            if (boundId == id) {
+                drawInfo(binding, id)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that come from the helper's info: price, follow button and
+     * reservation time. Called on bind and from redrawRows, so both apply the same conditions.
+     */
+    private fun drawInfo(binding: JdAiMainStyleRecyclerCounselorBinding, id: Int) {
+        val info = counselorHelper.getInfo(id)
+        // Unknown or unavailable counselors show no time, price or follow button; only the
+        // fields from the row's JSON are drawn.
+        if (info == null || info.available.not()) {
+            binding.timeView.isVisible = false
+            binding.priceView.isVisible = false
+            binding.followLayout.isVisible = false
+            return
+        }
+
+        binding.priceView.isVisible = true
+        binding.priceView.text = "¥" + FormatUtil.price(info.price, true) + "/次"
+
+        // A followed row hides the icon and changes its text and color.
+        val follow = info.showStatus
+        binding.followLayout.isVisible = true
+        binding.followImageView.isVisible = follow.not()
+        binding.followTextView.text = if (follow) "已关注" else "关注"
+        binding.followTextView.setTextColor(if (follow) 0xb26288db.toInt() else 0xff6288db.toInt())
+
+        // For reducible counselors, the first free slot is shown only when one is given and
+        // hasShips is false; otherwise the time view is hidden. Other counselors show
+        // reservation_status instead, in a second set of colors.
+        if (info.isReducible()) {
+            if (info.first_reservation_time.isNullOrEmpty().not() && info.hasShips.not()) {
+                binding.timeView.text = DateUtils.mill2DateBJ(info.first_reservation_time, "MM月dd日 HH:mm 可约")
+                binding.timeView.setSkinTextColor(0xffa2864e, 0xffd1af6b)
+                binding.timeView.setBackgroundColor(0x29d9c8a4)
+                binding.timeView.isVisible = true
+            } else {
+                binding.timeView.isVisible = false
+            }
+        } else {
+            binding.timeView.text = info.reservation_status
+            binding.timeView.setSkinTextColor(0xff808080, 0xff999999)
+            binding.timeView.setBackgroundColor(0x1a999999)
+            binding.timeView.isVisible = true
+        }
+    }
+
     inner class CounselorAdapter : BaseSingleTypeAdapter<JSONObject, JdAiMainStyleRecyclerCounselorBinding>() {
         var tag: String? = null
 
@@ -55,8 +118,8 @@
             bindClick(holder, binding.followLayout) { view, data, _ ->
                 val id = data.optInt("id")
                 val info = counselorHelper.getInfo(id)
-                // Rows without helper info ignore follow taps. This matches onBindViewHolder,
-                // which hides the follow layout in that case.
+                // Rows without helper info ignore follow taps. This matches drawInfo, which hides
+                // the follow layout in that case.
                 if (info == null) return@bindClick
 
                 // The state is flipped before the request, so the tracked event names the new
@@ -70,11 +133,14 @@
                     QSTrackerClick.track(view, "cancel_focus")
                 }
 
-                // When the returned observable emits, the button is redrawn from info.showStatus
-                // rather than from the emitted value. The binding captured here is this holder's
-                // own.
+                // The stored state has already changed, so every row of this counselor shows it
+                // without waiting for the request.
+                redrawRows(id)
+
+                // When the returned observable emits, the rows are redrawn from the helper's info
+                // rather than from the emitted value. This holder may show someone else by then.
                 counselorHelper.follow(id, info.showStatus).observeForever {
-                    setFollow(binding, info.showStatus)
+                    redrawRows(id)
                 }
             }
 
@@ -98,40 +164,10 @@
 
             binding.typeView.text = getConsultationType(data)
 
+            // Recorded on every bind, so a reused row no longer counts as its former counselor.
             val id = data.optInt("id")
-            val info = counselorHelper.getInfo(id)
-            // Unknown or unavailable counselors show no time, price or follow button; only the
-            // JSON fields above are drawn.
-            if (info == null || info.available.not()) {
-                binding.timeView.isVisible = false
-                binding.priceView.isVisible = false
-                binding.followLayout.isVisible = false
-            } else {
-                binding.priceView.isVisible = true
-                binding.priceView.text = "¥" + FormatUtil.price(info.price, true) + "/次"
-
-                binding.followLayout.isVisible = true
-                setFollow(binding, info.showStatus)
-
-                // For reducible counselors, the first free slot is shown only when one is given
-                // and hasShips is false; otherwise the time view is hidden. Other counselors show
-                // reservation_status instead, in a second set of colors.
-                if (info.isReducible()) {
-                    if (info.first_reservation_time.isNullOrEmpty().not() && info.hasShips.not()) {
-                        binding.timeView.text = DateUtils.mill2DateBJ(info.first_reservation_time, "MM月dd日 HH:mm 可约")
-                        binding.timeView.setSkinTextColor(0xffa2864e, 0xffd1af6b)
-                        binding.timeView.setBackgroundColor(0x29d9c8a4)
-                        binding.timeView.isVisible = true
-                    } else {
-                        binding.timeView.isVisible = false
-                    }
-                } else {
-                    binding.timeView.text = info.reservation_status
-                    binding.timeView.setSkinTextColor(0xff808080, 0xff999999)
-                    binding.timeView.setBackgroundColor(0x1a999999)
-                    binding.timeView.isVisible = true
-                }
-            }
+            boundRows[binding] = id
+            drawInfo(binding, id)
         }
 
         /**
@@ -169,22 +205,6 @@
             }
 
             return value.toString()
-        }
-
-        /**
-         * Called both on bind and after a follow request returns, so the view tracks
-         * info.showStatus. A followed row hides the icon and changes its text and color.
-         */
-        private fun setFollow(binding: JdAiMainStyleRecyclerCounselorBinding, follow: Boolean) {
-            binding.followImageView.isVisible = follow.not()
-            binding.followTextView.text = if (follow) "已关注" else "关注"
-            binding.followTextView.setTextColor(
-                if (follow) {
-                    0xb26288db.toInt()
-                } else {
-                    0xff6288db.toInt()
-                }
-            )
         }
 
         /**
